The test helper that reads a control's options back out of a rendered page turns a DataManager's call into JSON only in the simplest case: one object argument with no parenthesis anywhere inside it. A data source whose URL or field text contains parentheses, a DataManager nested inside another call, or a call with several arguments leaves the script unparseable, so pages with such controls cannot be checked. Any call in the options, at any depth, should read as an object under the called name, ignoring parentheses inside quoted strings. A call that today slips through as a bare string then reads that way too.

Today `options(html, id, plugin)` finds the script that passes options to the plugin and cuts out the text between the plugin's opening parenthesis and the closing `);})</script>`. Before handing that text to `JsonParser.parseString`, it runs one `replaceAll`. That regex turns `ej.DataManager({...})` into `{"ej.DataManager":{...}}`. Everything else goes to Gson's lenient parser as is.

The regex only matches when the argument is an object containing no `(` or `)`. The `[^()]*` is a cheap stand-in for real bracket matching. It fails on a URL such as `/api/orders(1)`, on header text like `Sales (USD)` inside the data manager's options, and on any call nested inside the argument. It also ignores every call that is not named `ej.DataManager`.

When the regex does not match, the result is usually a parse error, not a quiet mismatch. Take `{"dataSource":ej.DataManager({"url":"/api/orders(1)","adaptor":"ODataAdaptor"}),"allowPaging":true}`. The regex skips it because of the parentheses in the URL. Gson then reads `ej.DataManager(` as an unquoted literal up to the `{`, meets an object where it expects a comma, and throws. The page cannot be checked at all.

One case does not fail. A call whose argument is a bare name, like `ej.DataManager(orders)`, contains no character that ends a lenient unquoted literal. So Gson reads the whole thing as the string "ej.DataManager(orders)". Under the new rule it becomes `{"ej.DataManager":"orders"}`. Calls that read as bare strings today, empty ones like `ej.Query()` included, are the only results that change for a page that parses today. The option tests mostly pull series, labels and headers out of charts, gauges, grids and maps, so probably no check depends on such a string. That still has to be checked against the pages' assertions, and the task says plainly that such calls now read as objects.

I considered widening the regex, for example allowing one level of nested parentheses. That moves the limit but does not remove it, and it still cannot tell a parenthesis in a quoted string from a real one. The honest fix is a small scanner over the script.

The scanner copies quoted strings through untouched and reads dotted identifiers. When an identifier runs straight into `(`, it collects the arguments up to the matching `)` and writes `{"name":value}`. With one argument, the value is that argument. With none or several, the value is an array of them. Each argument goes through the same scanner again, so nested calls come out as nested objects.

The one-argument rule keeps today's shape for the DataManager case exactly. `ej.DataManager({"json":window.orders})` gives `{"ej.DataManager":{"json":window.orders}}` under both the old and the new lines. So `GridTest`, `PivotTest` and the others that read a DataManager's options see nothing new.

I split the work into three private pieces. `calls` walks the script and rewrites calls. `arguments` starts at an opening parenthesis, fills a list with the trimmed top-level arguments and returns the index of the closing one. It counts `(`, `[` and `{` together for depth, because a comma inside an object or array argument must not split it. `stringEnd` finds the end of a single- or double-quoted string and steps over backslash escapes. Both `calls` and `arguments` use it, so a quote or parenthesis inside a string never disturbs depth or splitting. The list needs `ArrayList` and `List`, so those two imports join the others from `java.util`.

There are edge cases. An empty call like `ej.Query()` yields no arguments and becomes `{"ej.Query":[]}`, so the name still shows. Identifiers that are not followed by `(`, such as unquoted keys, `true`, `null` or `window.orders`, are copied unchanged, and Gson handles them as before. A number like `1e3` splits into a digit copied as a character and an identifier `e3` copied back as is, so the text stays the same. A string or call left open throws an `AssertionError` that shows the script, in line with how the helper reports a missing script. I require the `(` to follow the name directly, which is how the tag library writes calls, probably in every case. Chained calls such as `ej.Query().from(...)` and `new` are outside this task. A call after `new` fails to parse before and after, while a chain with plain arguments, such as `ej.Query().from("Orders")`, reads as a bare string today and fails to parse after.

Both `options` overloads and `check` go through the rewritten path, so the class comment and the comment on `check` should say how calls read. Otherwise someone writing expected JSON for `check` would not know to write `{"ej.DataManager":{...}}`. The old inline comment about a DataManager's call goes away with the regex it described, and the new method's comment takes over that explanation in general form.

A test should pin down three things. First, a DataManager whose URL contains parentheses parses and keeps the URL text intact. Second, a call with two arguments becomes an array under its name. Third, a call nested in another call's argument comes out as a nested object. The existing DataManager expectations in the option tests stay as they are and guard the one-argument shape.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +27,8 @@
 
 /**
  * Serves the pages under src/test/webapp from an embedded Tomcat that finds the tag library in
- * target/classes, as a web application finds it in WEB-INF.
+ * target/classes, as a web application finds it in WEB-INF. A control's options are read back from its script
+ * as JSON, with each call in them read as an object under the called name.
  */
 public final class JspPages {
 	private static int port;
@@ -73,9 +76,46 @@
 		if (!m.find()) {
 			throw new AssertionError("no " + plugin + " script for #" + id + " in\n" + html);
 		}
-		// a DataManager's call becomes an object under its name
-		String literal = m.group(1).replaceAll("ej\\.DataManager\\((\\{[^()]*\\})\\)", "{\"ej.DataManager\":$1}");
-		return JsonParser.parseString(literal).getAsJsonObject();
+		return JsonParser.parseString(calls(m.group(1))).getAsJsonObject();
+	}
+
+	/**
+	 * The script with each call, such as a DataManager's, made an object under the called name: one argument
+	 * becomes its value, none or several an array. Calls may nest, and parentheses in quoted strings stay.
+	 */
+	private static String calls(String script) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < script.length()) {
+			char ch = script.charAt(i);
+			int end = i + 1;
+			if (ch == '"' || ch == '\'') {
+				end = stringEnd(script, i);
+				sb.append(script, i, end);
+			} else if (Character.isJavaIdentifierStart(ch)) {
+				while (end < script.length()
+						&& (Character.isJavaIdentifierPart(script.charAt(end)) || script.charAt(end) == '.')) {
+					end++;
+				}
+				String name = script.substring(i, end);
+				if (end < script.length() && script.charAt(end) == '(') {
+					List<String> args = new ArrayList<>();
+					int close = arguments(script, end, args);
+					sb.append("{\"").append(name).append("\":").append(args.size() == 1 ? "" : "[");
+					for (int a = 0; a < args.size(); a++) {
+						sb.append(a == 0 ? "" : ",").append(calls(args.get(a)));
+					}
+					sb.append(args.size() == 1 ? "}" : "]}");
+					end = close + 1;
+				} else {
+					sb.append(name);
+				}
+			} else {
+				sb.append(ch);
+			}
+			i = end;
+		}
+		return sb.toString();
 	}
 
 	/** The control's options, after checking that its element stands just before its script. */
@@ -84,7 +124,10 @@
 		return options(html, id, plugin);
 	}
 
-	/** Checks one control of the page against options written as JSON, and returns the page. */
+	/**
+	 * Checks one control of the page against options written as JSON, each call written as an object under the
+	 * called name, and returns the page.
+	 */
 	public static String check(String page, String element, String id, String plugin, String options) throws Exception {
 		String html = render(page);
 		assertEquals(JsonParser.parseString(options), options(html, element, id, plugin));
@@ -99,4 +142,42 @@
 		}
 		return sb.toString();
 	}
+
+	/** Fills args with the call's arguments from the parenthesis at open, and returns where it closes. */
+	private static int arguments(String s, int open, List<String> args) {
+		int depth = 0;
+		int from = open + 1;
+		for (int i = from; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"' || ch == '\'') {
+				i = stringEnd(s, i) - 1;
+			} else if ("([{".indexOf(ch) >= 0) {
+				depth++;
+			} else if (depth > 0 && ")]}".indexOf(ch) >= 0) {
+				depth--;
+			} else if (ch == ',' || ch == ')') {
+				String arg = s.substring(from, i).trim();
+				if (ch == ',' || !arg.isEmpty() || !args.isEmpty()) {
+					args.add(arg);
+				}
+				if (ch == ')') {
+					return i;
+				}
+				from = i + 1;
+			}
+		}
+		throw new AssertionError("unclosed call in\n" + s);
+	}
+
+	/** Where the quoted string starting at start ends, just past its closing quote. */
+	private static int stringEnd(String s, int start) {
+		int i = start + 1;
+		while (i < s.length() && s.charAt(i) != s.charAt(start)) {
+			i += s.charAt(i) == '\\' ? 2 : 1;
+		}
+		if (i >= s.length()) {
+			throw new AssertionError("unclosed string in\n" + s);
+		}
+		return i + 1;
+	}
 }
